When the fingerprint sensor returns a help message during verification, such as that the finger moved too fast, the dialog ignores it and the user gets no guidance. Show that message in the dialog as a calm hint, distinct from the shaking failure tip, so the user can adjust and try again.

The body of onAuthenticateHelp is empty, so both helpMsgId and helpString are dropped. A help callback reports a recoverable problem with a single reading, and its text is the platform's own advice on what to do differently. Because it goes nowhere, someone whose finger moves too quickly or covers only part of the sensor sees a dialog that does not react at all.

The nearest existing route to the screen is showTip, but it suits this case badly. It passes its argument through Html.fromHtml and then starts the shake animation on tvContent. Shaking signals that something went wrong, whereas here verification is still running. The help text is also plain text from the system, and it should not be parsed as markup. I therefore want a separate small method that sets the text directly and leaves the animation out. Plain text carries no colour of its own, so the hint appears in whatever colour the view normally has.

With the present code, a helpString of "Finger moved too fast" changes nothing. With the new code, tvContent reads exactly that, without a new shake. A null or empty helpString needs care, since a device may send a help code with no text; setting it would blank the message area and wipe out a tip the user may still be reading. In that case the current text stays, which is also what happens today. The hint follows the same isVisible condition as showTip, because a callback can arrive after the dialog is hidden.

The wording and language come from the platform, so I do not map helpMsgId to texts of my own; a hint therefore follows the system language. A test should pin down that a non-empty message reaches tvContent unchanged, including one containing a character such as "<", that it starts no animation, and that null and "" leave the earlier text in place. It should also check that nothing is set while the fragment is not visible.

@@ -88,6 +88,9 @@
 
             @Override
             public void onAuthenticateHelp(int helpMsgId, CharSequence helpString) {
+                // Help means a recoverable bad reading: verification goes on, so the system's
+                // advice is shown as a hint and not as a failure.
+                showHint(helpString);
             }
 
             @Override
@@ -109,6 +112,20 @@
             tvContent.setText(Html.fromHtml(msg));
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             tvContent.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Shows plain text from the system without the shake. A missing or empty hint leaves the
+     * current text in place.
+     */
+    private void showHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        // As with showTip, callbacks can arrive after the dialog has been hidden.
+        if (isVisible()) {
+            tvContent.setText(hint);
         }
     }
 
